The general remarks screen is hard to read. All remarks run together as one block of HTML: when a long remark wraps, its next lines start under the number instead of under the text, and a formatting tag left open in one remark carries into those after it. An entry with no text still takes a number, and a null one prints the word "null".

Each remark should stand as its own numbered item, with a small gap after the number, every further line aligned with its text, and formatting confined to it. Entries without text should be left out and numbering stay consecutive. Links must stay tappable.

The view is filled by looping over the parsed list, gluing "(1)", the raw entry and two br tags onto a string, and handing the whole string to Html.fromHtml once. The numbers are therefore just characters in a long run of text. Nothing tells the TextView where one remark ends and the next begins, so it has no reason to indent a wrapped line, and the HTML parser has no reason to close a tag at the end of an entry.

Both faults come from joining first and parsing afterwards. If I parse each entry on its own and join the styled results, an unclosed tag ends with its entry, and I know the exact range each remark occupies in the final text. That range is what a paragraph style needs, so the alignment follows from the same restructuring.

For the indent I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Padding with spaces cannot work because the wrap points depend on screen width and font size. One view per remark would also align the text, but it means a new layout and a movement method on every view, while the present code relies on a single TextView with LinkMovementMethod. Staying with one spanned text keeps that arrangement, and the link spans from each parsed entry are copied along when it is appended.

The margin has to match the width of the number, and "(10) " is wider than "(1) ", so I measure each label with the TextView's own paint and round up to a whole pixel. The paint is available as soon as the layout is inflated, so the text can still be set inside onCreateView. The consequence is that the text column of the tenth remark starts slightly further right than that of the ninth. I accept that, since the aim is for each remark to line up with itself.

One case needs care. A remark may contain its own br tag, which becomes a newline and so starts a new paragraph. The first-line margin applies to the first line of every paragraph, so a single span with a zero first margin over the whole remark would push the text after the break back under the number. I therefore give the zero first margin only to the part before the first newline and a constant indent to everything after it. Trimming the parsed body guarantees that it does not end in a newline, so the second range is never empty.

Take the list ["<b>A", "B"]. Today the string becomes "(1)<b>A<br/><br/>(2)B<br/><br/>", and the bold runs on through the second number and B. With separate parsing the displayed text is "(1) A", a blank line, "(2) B" and a blank line, and only the A is bold. The blank line after the last remark stays as it is now.

Take ["A", null, "B"] next. The type token already allows null entries, but the cast to List<String> hides them, and the concatenation yields "(1)A", "(2)null" and "(3)B". Html.fromHtml should not be handed a null, so I have to decide something here anyway. I treat null as empty text and skip any entry whose body is empty after trimming, which gives "(1) A" and "(2) B". Trimming also removes stray whitespace at the start of an entry, which is why the gap belongs to the label and is the same for every remark.

The index field stays where it is and still counts from 1 for each new view, because it is a public property. MainActivity creates the fragment with no arguments, and that is unaffected. The header comment speaks of one HTML string and the comment above the loop quotes the br form, so both need to describe the new result. Bold and link styles are character spans and copy over cleanly; a remark that opens with quote or list markup carries paragraph-level spans, and how those survive behind a number still has to be checked on the oldest supported platform version.

A test should pin down the text for ["A", "B"] and for an empty list, which gives empty text, and the renumbering around null and blank entries. It should check that a bold span from an unclosed tag ends with its own entry, and that a URLSpan is still present on a linked remark. For "A<br/>B" it should find two margin spans, the first with a first-line margin of zero and the second indented on every line.

@@ -1,13 +1,18 @@
 /*
  * Shows the general remarks by parsing the JSON string list in AppConstant.generalJson with Gson,
- * numbering each entry into one HTML string and displaying it with tappable links. The toolbar is
- * set up both when the view is created and each time the fragment is unhidden.
+ * laying each entry out as a numbered item whose wrapped lines align with its text, and displaying
+ * them with tappable links. The toolbar is set up both when the view is created and each time the
+ * fragment is unhidden.
  */
 package hk.gov.tortetec.aqhi.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import hk.gov.tortetec.aqhi.base.BaseFragment
 
 import java.lang.reflect.Type
+import kotlin.math.ceil
 
 class GeneralRemarkFragment : BaseFragment() {
     override fun getLayout(): Int {
@@ -34,17 +40,8 @@
         val view = inflater.inflate(R.layout.fragment_generalremark, container, false)
         val tv_gneral_remark: TextView = view.findViewById(R.id.tv_gneral_remark)
         val listType: Type = object : TypeToken<List<String?>?>() {}.type
-        var stringList: List<String> = Gson().fromJson<Any>(AppConstant.generalJson, listType) as List<String>
-        var text = ""
-        // The index field is reset to 1 here, so a recreated view counts from 1 again. For
-        // ["A","B"] the text becomes "(1)A<br/><br/>(2)B<br/><br/>", and an empty list leaves the
-        // text empty.
-        index = 1
-        for (string: String in stringList) {
-            text += "($index)" + string + "<br/><br/>"
-            index++
-        }
-        tv_gneral_remark.text = Html.fromHtml(text)
+        val stringList: List<String?> = Gson().fromJson<Any>(AppConstant.generalJson, listType) as List<String?>
+        tv_gneral_remark.text = buildRemarkText(stringList, tv_gneral_remark.paint)
         // Without LinkMovementMethod, links in the HTML would be shown but would not respond to
         // taps.
         tv_gneral_remark.movementMethod = LinkMovementMethod.getInstance()
@@ -66,6 +63,40 @@
 
     var index: Int = 1
 
+    // Entries without text are left out and do not use up a number. The index field is reset to 1
+    // here, so a recreated view counts from 1 again. For ["A","B"] the text becomes
+    // "(1) A\n\n(2) B\n\n", and an empty list leaves the text empty.
+    private fun buildRemarkText(stringList: List<String?>, paint: TextPaint): CharSequence {
+        val builder = SpannableStringBuilder()
+        index = 1
+        for (string: String? in stringList) {
+            // Parsed one by one, so a tag left open in one entry cannot style the next.
+            val body: CharSequence = Html.fromHtml(string ?: "").trim()
+            if (body.isEmpty()) {
+                continue
+            }
+            val label = "($index) "
+            val start = builder.length
+            builder.append(label).append(body)
+            alignRemark(builder, start, ceil(paint.measureText(label)).toInt())
+            builder.append("\n\n")
+            index++
+        }
+        return builder
+    }
+
+    // The first line carries the number and starts at the margin. Every other line of the entry,
+    // including those after a line break inside it, is indented to where the text starts.
+    private fun alignRemark(builder: SpannableStringBuilder, start: Int, indent: Int) {
+        val end = builder.length
+        val lineBreak = builder.indexOf('\n', start)
+        val firstEnd = if (lineBreak == -1) end else lineBreak
+        builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < end) {
+            builder.setSpan(LeadingMarginSpan.Standard(indent), firstEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
